The click dispatch in the question card binding copies the same two variable reads into each source-id branch. The question-derived helper bits in executeBindings re-test the same dirty mask five times, inside a block already guarded by that test. This noise hides the real branching. I want both spots simplified with identical behaviour: same holder calls, same skipped clicks, same final flag bits.

onClick has an outer test for source id 1 and an inner one for id 2. Each branch reads mQuestion and mExploreItemViewModel into locals, checks the holder for null and calls one holder method. The only difference between the branches is the call: openQuestionDetails for id 1 and openComments for id 2. Any other id does nothing. executeBindings has a similar problem. The step that derives helper bits from the question sits inside `if ((dirtyFlags & 5) != 0)`, yet each of its five ORs is wrapped in that same test again. The ORs only add bits and never clear bits 1 or 4, so every inner test is true whenever the outer one is. They add nesting and make the pairing of each boolean with its two bit values harder to read.

For onClick I read both fields once at the top. If the holder is null the method returns, and otherwise it dispatches on the id with `if (sourceId == 1) … else if (sourceId == 2) …`. I considered a switch, but the file already uses if chains, and two cases don't justify one. The early return keeps the rule of the comment above the method intact: with no holder the click does nothing, and a null question is still passed on. Reading mQuestion for an unknown id is only a field read with no side effect, so ignored ids stay ignored.

In executeBindings each derivation becomes a single compound OR such as `dirtyFlags |= enableStatistic ? 1280 : 640;`. The mixed int and long types are handled by the compound assignment as before. The derived locals isVote, noVotes, noDiscussions and alpha are computed between the ORs in the same order, so nothing that reads them changes. I keep the comment that lists each pair of helper bits and add one sentence saying why the inner mask tests are unnecessary. A later block still ORs 64 or 32 under its own repeated mask test. That region is separate, and I leave it alone.

Take a non-anonymous TEXT_ONLY question with statistics on, 0 votes and 3 discussions, arriving with dirtyFlags 1. Today the five guarded ORs add 1280, 131080, 2048, 65536 and 8192. The flat ORs add exactly the same values, so bit 32768 stays clear and bits 8192 and 131072 are set. The no-votes text therefore still replaces the count, the discussion count "3" is still produced, and the creator is still read. For clicks, id 2 with a holder still calls openComments with the current question. Id 1 with a null holder is still a no-op, and so is id 3 with a holder.

A test should drive setQuestion with a few question shapes and check the resulting view texts, visibility and enabled state. It should cover anonymous versus named and vote versus TEXT_ONLY. It should also fire clicks for ids 1, 2 and an unknown id, with and without a holder, and confirm which holder method runs and that null questions pass through.

@@ -94,20 +94,15 @@
         // Reads mQuestion and mExploreItemViewModel at click time, so a click uses whatever
         // question and holder are bound at that moment. With no holder the click does nothing,
         // while a null question is still passed on.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                DisplayQuestion displayQuestion = mQuestion;
-                QuestionViewHolder2 questionVH = mExploreItemViewModel;
-                if (questionVH != null) {
-                    questionVH.openComments(displayQuestion);
-                }
-            }
-        } else {
-            DisplayQuestion displayQuestion = mQuestion;
-            QuestionViewHolder2 questionVH = mExploreItemViewModel;
-            if (questionVH != null) {
-                questionVH.openQuestionDetails(displayQuestion);
-            }
+        DisplayQuestion displayQuestion = mQuestion;
+        QuestionViewHolder2 questionVH = mExploreItemViewModel;
+        if (questionVH == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            questionVH.openQuestionDetails(displayQuestion);
+        } else if (sourceId == 2) {
+            questionVH.openComments(displayQuestion);
         }
     }
 
@@ -158,30 +153,20 @@
                 anonymous = false;
                 background = null;
             }
-            if ((dirtyFlags & 5) != 0) {
-                // Each pair of helper bits records one boolean outcome: 1280 or 640 for statistics
-                // on or off, 262160 or 131080 for anonymous or not, 4096 or 2048 for vote or not,
-                // 65536 or 32768 for no votes or some, and 16384 or 8192 for no discussions or
-                // some. Later single-bit tests such as 32768 or 131072 depend on these exact
-                // values.
-                dirtyFlags = enableStatistic ? dirtyFlags | 1280 : dirtyFlags | 640;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = anonymous ? dirtyFlags | 262160 : dirtyFlags | 131080;
-            }
+            // Each pair of helper bits records one boolean outcome: 1280 or 640 for statistics
+            // on or off, 262160 or 131080 for anonymous or not, 4096 or 2048 for vote or not,
+            // 65536 or 32768 for no votes or some, and 16384 or 8192 for no discussions or
+            // some. Later single-bit tests such as 32768 or 131072 depend on these exact
+            // values. The ORs only add bits, so mask 5 still holds and needs no re-check here.
+            dirtyFlags |= enableStatistic ? 1280 : 640;
+            dirtyFlags |= anonymous ? 262160 : 131080;
             isVote = questionType == QuestionType.VOTE;
             noVotes = votes == 0;
             noDiscussions = discussions == 0;
             alpha = enableStatistic ? 1.0f : 0.5f;
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = isVote ? dirtyFlags | 4096 : dirtyFlags | 2048;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = noVotes ? dirtyFlags | 65536 : dirtyFlags | 32768;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags = noDiscussions ? dirtyFlags | 16384 : dirtyFlags | 8192;
-            }
+            dirtyFlags |= isVote ? 4096 : 2048;
+            dirtyFlags |= noVotes ? 65536 : 32768;
+            dirtyFlags |= noDiscussions ? 16384 : 8192;
         } else {
             isVote = false;
             anonymous = false;
